The countdown in the unregister presenter is harder to follow than it should be. The check that stops a running timer is written out twice, in teardown and on restart. The end of the countdown is decided separately, inside the tick handler, where one extra tick exists only to shut the timer off. Please simplify this so that stopping is expressed once and the countdown's length is stated plainly in one spot. The view must still get the same elapsed seconds, 0 through 60, once per second, and restart and teardown must behave as they do now.

The countdown lives in one field, mCountDownSubscribe, and the code ends it in three ways. destroy checks that the field is not null and not disposed and then disposes it. startCountDown repeats exactly that check before it builds a new timer. The tick consumer then disposes the field a third time when it receives a value above 60. None of this is wrong, but a reader has to visit all three spots to learn when the timer stops.

The third one is the most awkward. Observable.interval(0, 1, TimeUnit.SECONDS) has no end of its own, so the consumer has to act as both a receiver and a brake. It compares aLong with 60, forwards the value when it is not greater, and otherwise reaches back into the field that holds its own subscription. The real length of the countdown is therefore hidden in a comparison, and it takes a comment to explain that there are 61 calls and that tick 61 is there only to stop things.

The brake also sits downstream of observeOn. The source keeps producing until the consumer has actually handled tick 61 on the scheduler made from mHandler. If that handler holds its work back for a while, as its name suggests it probably does, an endless source goes on queueing ticks that will never be shown. A source that knows its own end has nothing to queue past the last useful value, which is a modest gain on top of the readability.

RxJava already has the right operator for this: intervalRange takes a start, a count, an initial delay, a period and a unit, and completes by itself after the last value. With start 0, initial delay 0 and period 1 second it keeps the present rhythm: the first value at once, then one per second. The count is the place to be careful. The values 0 through 60 are 61 values, so passing 60 would drop the final tick. I name the last second LAST_COUNT_DOWN_SECOND, set it to 60, and pass that value plus one, so the inclusive bound stays visible and the off-by-one is explained where it occurs.

I could keep interval and add takeWhile with a predicate on the value, but that still needs tick 61 to be produced before the stream ends, and in this style it means another anonymous class. take(61) would work too, but it splits the definition of the timer over two operators when one says it all. Extracting only the repeated check and leaving the comparison in the consumer would remove the smaller half of the problem and leave the confusing half.

For the repeated check, a private method named disposeCountDown is enough. It keeps both conditions. The null test matters because destroy can run without startCountDown ever having been called. The isDisposed test is carried over unchanged, so the two callers do precisely what they do today. I do not set the field to null afterwards, since nothing here needs it and it would be an additional state to reason about.

Some concrete values help. When tick 60 arrives today, 60 > 60 is false and the view gets onCountDown(60); a second later tick 61 arrives, the comparison is true, and the timer is disposed with no call to the view. With the range, tick 60 arrives and goes straight to onCountDown(60), and then the stream completes; there is no tick 61. For tick 0 both forms call onCountDown(0) at once. The sequence the view sees is identical, 61 calls from 0 to 60.

What does differ is the moment the subscription ends: right after tick 60 instead of about a second later. A restart inside that second now finds a timer that has already finished, and since the consumer-based subscription reports itself as disposed after completion, the helper simply skips it. Before, it would have disposed a timer with nothing left to deliver. Either way the new countdown starts from 0. A restart in the middle, say after tick 10, still disposes the old timer first, so only one of them feeds the view.

The rest of the chain stays: the same subscribeOn and observeOn, the same error consumer, and the same registration through addDisposable. The presenter's constructor and public methods keep their signatures, so UnRegisterActivity, which creates the presenter with its lifecycle provider and handler, is unaffected. No import is needed, because intervalRange is on the Observable class already in use. The comments on the interval and on the tick handler do have to be rewritten, since they describe the endless source and the closing tick.

A test should drive the clock with a test scheduler in place of the computation scheduler and a view that records its calls. Advancing well past a minute should record exactly 0 through 60 in order and nothing afterwards. A second case should restart partway and expect a single fresh sequence from 0 with no ticks mixed in from the first timer. A third should call destroy both before any start and during a countdown, expecting no exception in the first situation and no further ticks in the second.

@@ -29,6 +29,11 @@
 
 public class UnRegisterPresenter extends UnRegisterContract.IUnRegisterPresenter {
     /**
+     * The last elapsed second sent to the view. Ticks run from 0 up to and including this value.
+     */
+    private static final long LAST_COUNT_DOWN_SECOND = 60;
+
+    /**
      * Holds only the countdown timer. The request subscriptions are never stored here.
      */
     private Disposable mCountDownSubscribe;
@@ -41,9 +46,7 @@
     protected void destroy() {
         // Stops only the countdown. The request subscriptions are not held in this class, so this
         // does not cancel them.
-        if (mCountDownSubscribe != null && !mCountDownSubscribe.isDisposed()) {
-            mCountDownSubscribe.dispose();
-        }
+        disposeCountDown();
     }
 
     @Override
@@ -104,24 +107,20 @@
     public void startCountDown() {
         // Disposes a running timer first, so calling this twice does not leave two timers sending
         // ticks to the view.
-        if (mCountDownSubscribe != null && !mCountDownSubscribe.isDisposed()) {
-            mCountDownSubscribe.dispose();
-        }
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on, once per second.
-        mCountDownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        disposeCountDown();
+        // Emits 0 at once and then 1, 2, 3 and so on, once per second, and completes by itself
+        // after LAST_COUNT_DOWN_SECOND. The second argument is a count, and the range starts at 0,
+        // so it is one more than the last value.
+        mCountDownSubscribe = Observable
+                .intervalRange(0, LAST_COUNT_DOWN_SECOND + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Ticks 0 through 60 reach the view, which is 61 calls. Tick 61 disposes
-                        // the timer about 61 seconds after the start. The view receives elapsed
-                        // seconds, not seconds remaining.
-                        if (aLong > 60) {
-                            mCountDownSubscribe.dispose();
-                        } else {
-                            mView.onCountDown(aLong);
-                        }
+                        // The view receives elapsed seconds, not seconds remaining. The range
+                        // itself ends the countdown, so every tick is passed on.
+                        mView.onCountDown(aLong);
                     }
                 }, new Consumer<Throwable>() {
                     // Timer errors are dropped without telling the view.
@@ -132,6 +131,16 @@
                 });
         // The timer is also registered through the base presenter's addDisposable.
         addDisposable(mCountDownSubscribe);
+    }
+
+    /**
+     * Stops the countdown if one is running. Does nothing before the first start or after the
+     * timer has ended.
+     */
+    private void disposeCountDown() {
+        if (mCountDownSubscribe != null && !mCountDownSubscribe.isDisposed()) {
+            mCountDownSubscribe.dispose();
+        }
     }
 
     @Override
